A voice room's info carries the total of pending knock applications and nothing about which of them the user has already looked at. A screen can therefore only show "5 waiting", and cannot tell that just one is new since the list was last opened. We want the room info to report how many applications are still unseen, to let the user's viewing of the list be recorded, and to keep that knowledge when the total changes, when the object travels in a Parcel and when the same room is loaded again. Its printed form should include the seen number. The total and the JSON stay as they are.

The object holds one number about knocks, `knockApplyNum`, mapped to a JSON key of the same name. `setKnockApplyNum` simply overwrites it, and the Parcel carries it as the last value. Nothing records that the user has opened the list, so five applications that were all read a minute ago look exactly like five that just came in. Any screen that wants to highlight new knocks has to keep its own second counter and hold it in step with this one.

The information belongs next to the total, because it only makes sense relative to it. When the total moves, the seen part may have to move too, and the setter is where that happens. If the second counter lives in a screen, every place that sets the total has to remember to correct it, and it is lost when the object is handed to another component. So I keep it in this class and let the setter maintain it.

The first choice is whether to store the seen number or the unseen one. Gson fills the object, and the only constructor that appears here takes a Parcel, so I don't want to depend on any initialisation running after the JSON is read. A stored unseen number would default to 0, which wrongly says that nothing is new in a freshly loaded room. A stored seen number also defaults to 0, and there 0 is right: nobody has looked yet, so the whole total is unseen. I therefore store `seenKnockApplyNum` and derive the unseen figure by subtraction.

The field must not leak into the JSON, since the server knows nothing about it. Marking it `transient` does that under Gson's default rules, for reading and for writing. I assume the app does not configure Gson to include transient fields, which is unusual but quick to check. The Parcel is a different matter: Java's `transient` has no effect on it, so the value has to be written and read explicitly. I append it after the total in both `writeToParcel` and the constructor, which leaves the existing three values in their positions.

The delicate part is a falling total. Applications are normally handled from the list, so the ones that disappear are most likely ones the user has seen. Clamping the seen number to the new total would be simpler, but it gives the wrong answer. Take a total of 5 with 4 seen, so 1 is unseen, and then two are handled and the total becomes 3. Clamping yields 3 seen and 0 unseen, and the new knock silently vanishes. Subtracting the two that left yields 2 seen and 1 unseen, which is what the user expects. `seenAfterChange` does this subtraction and stops at 0.

Under the present lines that same sequence leaves only `knockApplyNum` at 3, and no call can say whether any of the three is new. With the new lines, a room that arrives with 4 reports 4 unseen, `markKnockAppliesSeen` brings that to 0, and `setKnockApplyNum(5)` makes it 1. Setting 3 next keeps it at 1, and setting 0 brings both numbers to 0. The total itself is stored exactly as passed at every step.

Loading the room again needs its own answer. The room service's `roomInfo` call delivers a `LiveVoiceInfoData` in its response, so a second load probably produces a new object whose seen number is 0, and every old application would look new. `keepSeenKnocksFrom` takes the earlier object and applies the same falling-total rule between the old total and the new one. With 4 of 4 seen before and a fresh total of 6, it leaves 2 unseen. I make it an explicit call because only the caller knows that both objects describe the same room, and the comment says so.

Working from totals alone has a limit that I accept. If one application is handled and another arrives between two loads, the total is unchanged and the newcomer is not counted as unseen. Solving that needs the identity of each applicant, and this object is only given a number. A withdrawn application that was never seen is likewise treated as a seen one leaving, which errs towards showing something new, the safer direction.

Negative totals are not rejected by the setter today, and I leave that alone. The unseen figure and the marking method both stop at 0, so an odd value cannot produce a negative badge. Existing callers are unaffected: the voice room screen reads `token` from the response, and that field is untouched. The visible difference for old code is in `toString`, which gains the seen number after the total, and in the Parcel, which is one int longer.

The header comment and the two comments about Parcel order have to change with this, because they describe the total as the last value. A test should pin the sequence 4, mark, 5, 3, 0 with its unseen results 4, 0, 1, 1, 0, and the reload from 4 seen to a total of 6. It should also send a partly seen object through a Parcel and compare both numbers, and check that Gson output has no key for the seen number.

@@ -1,7 +1,11 @@
 /*
  * Pairs a room (JSON key "fullRoom") with its channel token and a count of knock applications,
  * filled by Gson and movable across components as a Parcelable. The Parcel order is room, token,
- * then the count, and the constructor must read in exactly the order writeToParcel writes.
+ * the count, then how many of those were seen, and the constructor must read in exactly the order
+ * writeToParcel writes.
+ *
+ * The JSON carries only the total. Which part of it the user has already looked at is local state:
+ * it follows the total when that changes, and can be taken over when the room is loaded again.
  */
 package os.imlive.main.data.model;
 
@@ -18,6 +22,11 @@
     private AgoraChannelToken token;
     @SerializedName("knockApplyNum")
     private int knockApplyNum;
+    /**
+     * How many of the pending applications the user has looked at. Transient keeps it out of the
+     * JSON, so a freshly loaded room starts at 0 and all its applications are unseen.
+     */
+    private transient int seenKnockApplyNum;
 
 
     /**
@@ -27,8 +36,10 @@
     public LiveVoiceInfoData(Parcel in) {
         room = in.readParcelable(Room.class.getClassLoader());
         token = in.readParcelable(AgoraChannelToken.class.getClassLoader());
-        // The count comes last; it is 0 when the JSON omits the key.
+        // The count is 0 when the JSON omits the key.
         knockApplyNum = in.readInt();
+        // The seen part of the count comes last.
+        seenKnockApplyNum = in.readInt();
     }
 
     public int getKnockApplyNum() {
@@ -44,7 +55,40 @@
     }
 
     public void setKnockApplyNum(int knockApplyNum) {
+        seenKnockApplyNum = seenAfterChange(seenKnockApplyNum, this.knockApplyNum, knockApplyNum);
         this.knockApplyNum = knockApplyNum;
+    }
+
+    /**
+     * Number of pending applications the user has not looked at yet, never below 0.
+     */
+    public int getUnseenKnockApplyNum() {
+        return Math.max(0, knockApplyNum - seenKnockApplyNum);
+    }
+
+    /**
+     * To be called when the user opens the applications: all that are pending now count as seen.
+     */
+    public void markKnockAppliesSeen() {
+        seenKnockApplyNum = Math.max(0, knockApplyNum);
+    }
+
+    /**
+     * Takes over what was already seen from an earlier object for the same room, so that loading
+     * the room again does not make old applications look new.
+     */
+    public void keepSeenKnocksFrom(LiveVoiceInfoData previous) {
+        seenKnockApplyNum = seenAfterChange(previous.seenKnockApplyNum,
+                previous.knockApplyNum, knockApplyNum);
+    }
+
+    /**
+     * Applications are handled from the list, so when the total falls, seen ones leave first.
+     * When it rises, the additional ones are unseen and the seen number stays.
+     */
+    private static int seenAfterChange(int seen, int oldNum, int newNum) {
+        int gone = Math.max(0, oldNum - newNum);
+        return Math.max(0, seen - gone);
     }
 
     public void setRoom(Room room) {
@@ -61,15 +105,18 @@
                 "room=" + room +
                 ", token=" + token +
                 ", knockApplyNum=" + knockApplyNum +
+                ", seenKnockApplyNum=" + seenKnockApplyNum +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes room, then token, then knockApplyNum, matching the constructor's reads.
+        // Writes room, token, knockApplyNum, then seenKnockApplyNum, matching the constructor's
+        // reads.
         dest.writeParcelable(room, flags);
         dest.writeParcelable(token, flags);
         dest.writeInt(knockApplyNum);
+        dest.writeInt(seenKnockApplyNum);
     }
 
     @Override
